When a ClientSettings3 message is parsed, anything that does not match one of its eight field tags goes to the superclass without a trace. This covers a known field number sent with the wrong wire type, such as field 1 sent as a string. That field is quietly left unset. If the superclass refuses a tag, parsing stops early and the half-filled message comes back as if complete. Either case is hard to track down from a sender that disagrees about the layout. Parsing should report these cases at a fine diagnostic level, naming the field number and wire type, without changing what is parsed or returned.

mergeFrom reads tags in a loop and switches on the raw tag value. The comment there explains that each tag is the field number times eight plus the wire type, so the eight cases cover exactly one wire type per field. That is 0 for the integer and bool fields 1, 3, 5, 6, 7 and 8, and 2 for the string fields 2 and 4. Every other tag falls into default, which hands it to super.storeUnknownField. When that returns false, the loop returns this, holding whatever was filled so far.

Two things that matter when debugging disappear in that default branch. First, a tag for a field this message defines, but with a different wire type, looks exactly like a truly unknown field. A sender that writes versionCode as a length-delimited value produces tag 10. Today tag 10 is stored as unknown and versionCode stays null, with no sign of why. Second, the early return on a false result is silent. The caller gets a message that looks complete but may be missing every field that came after the refused tag.

I want both cases to leave a record, and I want parsing to behave exactly as before. I use java.util.logging because it is in the standard library and the file needs no other dependency. A static Logger named after the class lets the output be switched on for just this message. All messages go out at FINE, guarded by isLoggable, so the normal path does no string building. I keep this below WARNING on purpose. The superclass probably returns false for things like an end-group tag, which can be a normal way for a nested message to end, so a louder level would flag healthy input.

To tell a mismatched known field from a foreign one, I split the tag into tag >>> 3 and tag & 7. I then ask a small helper which wire type that field number is written with. The helper returns 0 for the six varint fields, 2 for the two string fields, and -1 for any other number. Since every correct (field, wire type) pair already has its own case, reaching default with an expected type of 0 or higher always means a wire-type mismatch. In that case the message states the wire type that arrived and the one expected. Otherwise the message just names the unknown field number and its wire type. I use >>> rather than >> so that a tag with the top bit set does not come out as a negative field number.

I could have put the mismatch checks as extra case labels, for example case 10, next to each field. That would mean fifty-six more labels for a diagnostic that only has to be computed once, and it would mix reporting into the dispatch table. A helper keyed on field number keeps the switch readable, sits next to mergeFrom and mirrors the writeTo and computeSerializedSize choices. The helper is private and static, so nothing outside the class can come to depend on it.

Here are two examples. For tag 10, the present code calls storeUnknownField with no output, and versionCode stays null. The new code gives field 1 and wire type 2, and expectedWireType(1) is 0. With FINE enabled it logs that field 1 arrived with wire type 2 instead of 0 and is treated as unknown, then continues exactly as before. For tag 12, field 1 with wire type 4, the same mismatch line is logged. If the superclass then returns false, a second line reports that parsing stopped at tag 12, field 1, wire type 4, and that the fields read so far are returned. The return value is still this.

Nothing else moves. The case labels, the overwrite-on-repeat behaviour, writeTo, computeSerializedSize and emptyArray are untouched. The comment on default is widened to say that both outcomes are reported. Guarding with isLoggable means a disabled logger costs one check per unknown tag, plus one more when parsing stops.

A test should attach a handler to the class logger at FINE and feed an input containing tag 10 followed by a valid field 2. It should check that the mismatch line names field 1 and wire types 2 and 0, and that name is still parsed. A second test should use a tag that the superclass refuses and check that the stop line appears and that fields read before it are kept. A third test should check that a well-formed message with all eight fields produces no log output at all.

@@ -6,6 +6,9 @@
  * wins. emptyArray hands out one shared zero-length array.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientSettings3 extends ExtendableMessage {
     public ClientSettings3() {
@@ -118,11 +121,47 @@
                     continue;
                 default:
                     // Unknown tags go to the superclass; a false result stops parsing and returns
-                    // the message as filled so far.
-                    if (!super.storeUnknownField(input, tag))
+                    // the message as filled so far. Both outcomes are reported at FINE with the
+                    // field number and wire type split out, so a mismatched sender can be traced.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        int fieldNumber = tag >>> 3;
+                        int wireType = tag & 7;
+                        int expected = expectedWireType(fieldNumber);
+                        if (expected >= 0)
+                            LOGGER.fine("ClientSettings3: field " + fieldNumber + " arrived with wire type "
+                                    + wireType + " instead of " + expected + "; treating it as unknown");
+                        else
+                            LOGGER.fine("ClientSettings3: skipping unknown field " + fieldNumber
+                                    + " (wire type " + wireType + ")");
+                    }
+                    if (!super.storeUnknownField(input, tag)) {
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("ClientSettings3: parsing stopped at tag " + tag + " (field "
+                                    + (tag >>> 3) + ", wire type " + (tag & 7)
+                                    + "); returning the fields read so far");
                         return this;
+                    }
                     continue;
             }
+        }
+    }
+
+    // Wire type each defined field is written with: 0 (varint) for the integer and bool fields,
+    // 2 (length-delimited) for the string fields, and -1 for numbers this message does not define.
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 2:
+            case 4:
+                return 2;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return 0;
+            default:
+                return -1;
         }
     }
 
@@ -148,4 +187,6 @@
     private Boolean debug;
 
     private static volatile ClientSettings3[] emptyCache;
+
+    private static final Logger LOGGER = Logger.getLogger(ClientSettings3.class.getName());
 }
